When someone edits an open channel message so that it now mentions the current user, listeners only receive the message update, so the mention goes unnoticed. Open channel listeners should also receive a mention event after that update. Group channel behaviour must stay as it is.

For a group channel, the handler checks whether an edit newly mentions the current user. It requires a message created after `channel.myReadTs`, a command whose `oldValues` is not null, an old mention type of `USERS`, old ids without the current user, and `message.isMentionedFromSomeoneToMe`. The branch for all other channels never makes that comparison. It broadcasts `CollectionTraceable` and stops, so a mention gained through an edit looks the same as a corrected typo.

Most of that condition does not depend on the channel type; only the `myReadTs` comparison is about the group channel's read state. I move the rest into a private helper, `isNewlyMentioned`, and keep the timestamp check at the group call site. Copying the condition into the other branch would be shorter to write, but the two definitions of a new mention could then drift apart. Broadcasting whenever `isMentionedFromSomeoneToMe` is true would be simpler still, but every later edit of a message that already mentions the user would announce the mention again.

Take an open channel edit with old type `USERS`, old ids [a, b] and current user c, where the edited message mentions c and comes from someone else. Today this yields only `CollectionTraceable`; with the change, `MentionReceivedBroadcast2` follows it. If the old ids are [a, c], the helper returns false and only the update is sent, as now. In a group channel, the first edit still sets `mentionChanged` when the message is newer than `myReadTs`, and still does not when it is older.

The helper returns false when there is no current user or no old values, and it keeps the fallback to the message's current type and ids when the old ones are missing. The new broadcast is limited to `OpenChannel`, so any other non-group channel still gets the update alone, and this branch still writes nothing to the cache. Its comment has to change because it promises only one broadcast. Tests should pin down the order of the two open channel events, the already mentioned case, an edit without old values, and the group read timestamp boundary, where equal timestamps do not count as new.

@@ -286,12 +286,8 @@
                 // falls back to the message's current one. Example: old type USERS with ids [a,
                 // b], current user c, and the edit now mentions c from someone else, so
                 // mentionChanged is true.
-                if (message.createdAt > channel.myReadTs  && command.oldValues != null) {
-                    val oldmentionType = command.oldMentionType ?: message.mentionType
-                    val oldMentionedUserIds = command.oldMentionedUserIds ?: message.mentionedUserIds
-                    if (oldmentionType == MentionType.USERS && !oldMentionedUserIds.contains(currentUser.userId) && message.isMentionedFromSomeoneToMe) {
-                        mentionChanged = true
-                    }
+                if (message.createdAt > channel.myReadTs && isNewlyMentioned(command, message)) {
+                    mentionChanged = true
                 }
 
                 if (mentionChanged) {
@@ -329,9 +325,23 @@
                 broadcast(MessageEventSource(channel, message))
             }
         } else {
-            // Non-group channels get only the message-update broadcast, with no cache writes.
+            // Non-group channels get no cache writes. Open channels also announce a new mention.
             broadcast(CollectionTraceable(channel, message))
-        }
+            if (channel is OpenChannel && isNewlyMentioned(command, message)) {
+                broadcast(MentionReceivedBroadcast2(channel, message))
+            }
+        }
+    }
+
+    // True when the edit mentions the current user and its old values did not. A missing old type
+    // or old id list falls back to the message's current one.
+    private fun isNewlyMentioned(command: MentionChangeEvent, message: BaseMessage2): Boolean {
+        val currentUser = appContext.currentUser
+        if (currentUser == null || command.oldValues == null) return false
+        val oldMentionType = command.oldMentionType ?: message.mentionType
+        val oldMentionedUserIds = command.oldMentionedUserIds ?: message.mentionedUserIds
+        return oldMentionType == MentionType.USERS && !oldMentionedUserIds.contains(currentUser.userId)
+                && message.isMentionedFromSomeoneToMe
     }
 
     fun markAsReadAll(channelUrls: List<String>?, handler: (SendbirdException?) -> Unit) {
